The invoice model hands back its payments only as a raw list of loose records. Each screen that wants to know how much was paid by each payment type has to loop over them. It also has to skip entries with no amount and decide for itself which payment statuses to leave out. The server's single totalPaid figure does not give this split.

The invoice should report its own payment breakdown: the total for each payment type, in the order the types first appear, and the total for one given type. Callers should be able to leave out payments in statuses they name, such as failed card attempts.

The invoice class is a plain Gson target. Gson fills its fields by name, and the getters return them unchanged. Payments arrive as a List of the nested Payment class. Each payment carries two strings and an amount: a status that is a CreditCardPaymentStatus name, a paymentType that is a PaymentMode name, and a BigDecimal amount. The invoice also has a server-computed totalPaid, but that is one figure. Nothing in the class says how it divides between payment types, and nothing says which payments it counted.

The transaction detail screen already loops over getPayments() by index to build its display. That is the need this change meets. Any screen that wants a per-type figure has to repeat the same loop. It also has to repeat the same judgement calls: what to do with a payment whose amount is null, and what to do with one whose type is missing. Without a shared answer, two screens can easily disagree about how much was paid by card for the same invoice.

The work belongs in the model because the model is the only place that knows the raw shape of the response. That shape includes the promise in the class comment that lists the response leaves out stay null. A helper in an activity would have to know that too, and each activity would learn it separately.

I add two query methods to the invoice and two small predicates to Payment. No new fields go in. Gson reads and writes fields only, so adding methods leaves deserialisation of the response untouched. The stored and wire format stays exactly as it is. Every existing getter keeps its name and its return value, so current callers such as the detail screens and the item filter compile and behave as today.

The first method, getPaymentTotals, returns a map from payment type to the summed amount. I use a LinkedHashMap so the keys follow the order in which each type first appears in the payments list, which is the order the server sends. A screen that renders the map gets a stable, meaningful order rather than hash order. The map is wrapped with Collections.unmodifiableMap. A caller then cannot mutate it and mistake the result for live invoice state. When payments is null, the method returns an empty unmodifiable map instead of null, so callers can iterate without a check.

The second method, getAmountPaidBy, returns the total for a single type. It starts from BigDecimal.ZERO and adds each matching amount. When nothing matches, or payments is null, the answer is zero rather than null, which suits arithmetic on the result. I keep it as its own loop rather than looking it up in the map. The direct loop is just as clear, and it does not build a map only to read one entry.

Both methods take a varargs list of statuses to ignore. I considered hard-coding which CreditCardPaymentStatus values count as "not paid". But this class only ever sees the status as a string, and the file does not reference that enum's constants. Baking particular names into the model would tie it to values I would be guessing at. Letting the caller name the statuses to leave out keeps the model honest. A caller that holds the enum can pass constant.name(). A caller that wants every payment passes nothing, and an empty varargs array means no payment is excluded.

On Payment, hasStatus(String...) reports whether the status equals one of the given names. isOfType(String) reports whether the paymentType equals the given one. Both compare with exact, case-sensitive String.equals, because the strings are enum names and matching loosely would be wrong. Both treat null deliberately. A null entry in the statuses list matches a payment without a status, and isOfType(null) matches a payment without a type. hasStatus also accepts a null array, which can happen if someone passes (String[]) null explicitly, and then answers false. These predicates are also useful on their own to the screens that loop over payments today.

Several edge cases need a fixed answer. A null element in the payments list is skipped. A payment with a null amount is skipped in both methods, since there is nothing to add and adding null to a BigDecimal would throw. A payment with a null paymentType is not dropped from the map. It is summed under the null key, which LinkedHashMap allows, so the map's values still add up to everything counted. getAmountPaidBy(null) returns that same untyped total, which keeps the two methods consistent with each other.

Here is a worked example. Suppose payments hold three entries: 30.00 of one type, 15.00 of a second type, and 20.00 of the first type again, all in a successful status. Today the model only offers getPayments() and the server's totalPaid, so a caller gets the list and must loop itself. With the new methods, getPaymentTotals() gives the first type mapped to 50.00, then the second type mapped to 15.00, in that order. getAmountPaidBy on the first type gives 50.00.

Now suppose the 20.00 entry carries a failed status and the caller passes that status name as ignored. The map becomes the first type mapped to 30.00 and the second type mapped to 15.00. getAmountPaidBy on the first type, with the same ignored status, gives 30.00.

The arithmetic itself deserves a note. BigDecimal.add keeps the larger scale of its operands, so 30.00 plus 20.00 stays 50.00 rather than 50. Starting getAmountPaidBy from BigDecimal.ZERO, whose scale is zero, does not lose the two decimal places, because the result takes the larger scale. The map version starts each key from the first amount seen for that type rather than from zero, which also keeps the server's scale.

The comments need to stay truthful alongside this. The class comment gains a sentence saying payment totals are worked out from payments on request, so a reader does not look for a field behind them. totalPaid gets a comment saying it is the server's figure and pointing to getPaymentTotals for the split. The split is computed client-side and may differ if some payments are ignored, and that difference is intended. The payments field notes that the list keeps response order, which the totals rely on. The Payment comment says the helper comparisons are exact. The new imports are Collections, LinkedHashMap and Map, all from java.util.

A test should pin down the following. Totals are grouped per type in first-appearance order. Payments with null amounts, and null entries, are skipped. Ignored statuses exclude exactly the named statuses, and an empty ignore list excludes nothing. A null paymentType is summed under the null key. A missing payments list gives an empty map and a zero total. The returned map rejects put. Scale is kept, so 30.00 plus 20.00 equals 50.00 under compareTo and also under equals.

@@ -2,12 +2,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An invoice as returned by GET invoice/{reference}. Fields are read by name by Gson; lists the
- * response leaves out stay null.
+ * response leaves out stay null. Payment totals per payment type are worked out from payments on
+ * request and are never stored.
  */
 public class PatientInvoice {
 
@@ -25,6 +29,9 @@
     String claimantMedicareNumber;
     int localPatientProfileId;
     BigDecimal totalAmount;
+    /**
+     * Total paid as reported by the server. getPaymentTotals gives the split by payment type.
+     */
     BigDecimal totalPaid;
     /**
      * Amount covered by the insurer or WorkSafe.
@@ -35,6 +42,9 @@
      * Amount the patient still has to pay.
      */
     BigDecimal outstanding;
+    /**
+     * Payments in the order the response lists them; the payment totals keep that order.
+     */
     List<Payment> payments;
     List<Link> links;
     ArrayList<PatientInvoiceClaim> claims;
@@ -94,6 +104,47 @@
         return payments;
     }
 
+    /**
+     * Sums the payments on this invoice per payment type, in the order each type first appears.
+     * Payments without an amount are left out, as are payments whose status is one of
+     * ignoredStatuses. A payment without a type is counted under the null key. Gives an empty
+     * map when the response had no payments.
+     */
+    public Map<String, BigDecimal> getPaymentTotals(String... ignoredStatuses) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (payments == null) {
+            return Collections.unmodifiableMap(totals);
+        }
+        for (Payment payment : payments) {
+            if (payment == null || payment.getAmount() == null || payment.hasStatus(ignoredStatuses)) {
+                continue;
+            }
+            BigDecimal sum = totals.get(payment.getPaymentType());
+            totals.put(payment.getPaymentType(),
+                    sum == null ? payment.getAmount() : sum.add(payment.getAmount()));
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Total paid with the given payment type, leaving out payments without an amount and payments
+     * whose status is one of ignoredStatuses. Gives zero when no such payment exists.
+     */
+    public BigDecimal getAmountPaidBy(String paymentType, String... ignoredStatuses) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (Payment payment : payments) {
+            if (payment == null || payment.getAmount() == null || !payment.isOfType(paymentType)
+                    || payment.hasStatus(ignoredStatuses)) {
+                continue;
+            }
+            total = total.add(payment.getAmount());
+        }
+        return total;
+    }
+
     public List<Link> getLinks() {
         return links;
     }
@@ -108,7 +159,7 @@
 
     /**
      * One payment on the invoice. status is a CreditCardPaymentStatus name and paymentType a
-     * PaymentMode name.
+     * PaymentMode name. hasStatus and isOfType compare them as exact, case sensitive strings.
      */
     public static class Payment {
 
@@ -127,6 +178,30 @@
         public String getPaymentType() {
             return paymentType;
         }
+
+        /**
+         * True when the status equals one of the given names. A null entry matches a payment
+         * without a status.
+         */
+        public boolean hasStatus(String... statuses) {
+            if (statuses == null) {
+                return false;
+            }
+            for (String candidate : statuses) {
+                if (candidate == null ? status == null : candidate.equals(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when this payment was made with the given payment type. A null type matches a
+         * payment without a type.
+         */
+        public boolean isOfType(String type) {
+            return type == null ? paymentType == null : type.equals(paymentType);
+        }
     }
 
     /**
